The ride-analysis service keeps an ongoing notification that the user cannot dismiss, but the notification offers nothing except opening the app. To stop analysis the user has to open the app and log out, and there is no way to pause it at all. Tapping the notification should stay as it is. The notification should also let the user pause, resume or end analysis directly, and show whether analysis is paused. Other parts of the app need to be able to learn the paused state and be told when it changes.

Today onStartCommand does the same thing on every call. It builds a PendingIntent to MainActivity and builds a notification on the "Drariro_overlay" channel with the title "Drariro Ativo" and the text "Analisando corridas em tempo real". It marks the notification ongoing and shows the time, calls startForeground(1001, …) and returns START_STICKY. It never reads the intent; the closing comment says so. Because the notification is ongoing, the user cannot swipe it away. The only way to end the service is for some code in the app to call stopService. The logout handler does that, so logging out is the only user-facing way to stop. There is no notion of pausing.

The missing piece is that a foreground notification is the natural remote control for a long-running background job, and this one controls nothing. I want three controls: pause, resume and stop. The notification should show which state it is in.

The service already has a mechanism for this. onStartCommand runs on every start request, and a PendingIntent from PendingIntent.getService turns a notification action into exactly such a start request. So the actions should be PendingIntents that start this same service with an action string. onStartCommand then reads the action first. I considered registering a BroadcastReceiver for the actions instead. That needs register and unregister bookkeeping in onCreate and onDestroy, and it only works while the service is alive. Routing through onStartCommand also works when the system has just recreated the service, because the start intent itself triggers the creation.

The action strings become public constants, ACTION_PAUSE, ACTION_RESUME and ACTION_STOP. The service could be driven from inside the app the same way, so naming them publicly is reasonable. Each PendingIntent uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, which mirrors the content intent. Pause and resume share one request code. Their intents differ by action, so the system keeps them as separate PendingIntents. Stop gets its own request code. The content intent keeps request code 0, so the existing comment about reusing one PendingIntent for the activity stays true.

The paused state needs to live somewhere the analysis code can reach. Nothing in this class tells me how that code is wired, so the least coupled option is a static volatile flag with a public accessor, isAnalysisPaused(). Analysis threads can poll it cheaply. Any change is also announced with an in-app broadcast, ACTION_STATE_CHANGED, carrying EXTRA_PAUSED, so a listener does not have to poll. The broadcast uses setPackage(getPackageName()) so it reaches only this app's receivers. All writes go through one private setPaused, which returns early when the value does not change. A repeated tap on the same action therefore announces nothing twice. The flag is volatile because onStartCommand writes it on the main thread and the analysis presumably reads it from worker threads.

The stop branch removes the notification with stopForeground(STOP_FOREGROUND_REMOVE), calls stopSelf and returns START_NOT_STICKY. Without START_NOT_STICKY, a user who just pressed "Encerrar" could see the service come back after the system reclaims it. It returns before any notification is built, so it does not briefly post an updated notification on the way out. The stop branch does not reset the paused flag itself. Instead onDestroy calls setPaused(false). That one spot covers both the notification's stop action and the stopService call from the logout handler. That call keeps working unchanged and now also clears a pause, so a later start never begins in a stale paused state. The static flag also starts out false in a fresh process, so "false whenever the service is not running" holds in both cases.

Pause and resume fall through to the normal path. They update the flag, rebuild the notification and call startForeground again with the same ID. The existing comment already relies on a fixed ID replacing the notification in place, and that now carries the state change too. I lift 1001 into NOTIFICATION_ID only so the comment and the call name the same thing. The value does not change.

Building the notification moves into buildNotification(contentIntent) because it now branches on state. The title, the small icon, the content intent, setOngoing(true) and setShowWhen(true) stay as they are. When not paused the text is still "Analisando corridas em tempo real". When paused it reads "Análise pausada". The notification offers only the relevant toggle, "Pausar" or "Retomar", plus "Encerrar" in both states. For action icons I reuse R.drawable.ic_overlay_notification, the one drawable this class already references. Recent Android versions do not draw action icons anyway, and I would rather not depend on resources I have not confirmed exist.

The null-intent case needs care. START_STICKY means the system may call onStartCommand with a null intent after a restart. The action is read as intent != null ? intent.getAction() : null. A null intent therefore matches none of the three actions and behaves exactly like today's plain start. The closing comment claimed the method never reads the intent, which will be false, so I rewrite it to say the action check treats a null intent as a plain start. The header comment at the top of the file also says each onStartCommand ends in startForeground. That is no longer true for the stop action, so I extend it to describe the actions, the static state and the broadcast. I also tie its remark about the empty lists to the commented builder body, where those lists appear.

An example under the current code: any start, with any intent or none, posts "Drariro Ativo / Analisando corridas em tempo real" with no buttons and returns START_STICKY. Under the new code a plain start gives the same text, now with "Pausar" and "Encerrar" buttons. The flag stays false and no broadcast goes out. Tapping "Pausar" delivers ACTION_PAUSE. sPaused becomes true, one broadcast goes out with EXTRA_PAUSED true, and notification 1001 is replaced by "Análise pausada" with "Retomar" and "Encerrar". Tapping "Encerrar" then delivers ACTION_STOP. The notification is removed, the service stops and the method returns START_NOT_STICKY. onDestroy flips the flag back to false and sends a second broadcast with EXTRA_PAUSED false.

An edge case is a notification action arriving after the process died. The start intent creates the service fresh, so onCreate registers the channel, and then the action applies. For pause this means the service comes back in foreground in the paused state. For stop it means a brief creation followed by stopSelf. Both are acceptable. The channel setup in onCreate stays as it is.

A test should pin down several things. ACTION_PAUSE and ACTION_RESUME flip isAnalysisPaused() and send exactly one state broadcast each, with the matching extra. A repeated ACTION_PAUSE sends no second broadcast. ACTION_STOP returns START_NOT_STICKY and leaves the flag false after onDestroy. A null intent returns START_STICKY without touching the flag. A test should also check that the posted notification carries two actions whose labels match the state.

@@ -2,8 +2,13 @@
  * Runs as a foreground service that keeps an ongoing, low-importance notification up while rides
  * are analysed. onCreate registers the "Drariro_overlay" channel, and each onStartCommand builds a
  * notification on that channel through the compat helpers, with MainActivity as its tap target,
- * then calls startForeground. The action, person and invisible-action lists begin empty, so the
- * loops and branches over them run only when the lists hold items.
+ * then calls startForeground. The notification carries a pause/resume action and a stop action;
+ * both come back to this service as start intents whose action onStartCommand reads first, and the
+ * stop action removes the notification and ends the service instead of calling startForeground.
+ * The paused state lives in a static field so analysis code can query it, and every change of it
+ * is announced with an in-app broadcast. In the commented builder body inside onStartCommand, the
+ * action, person and invisible-action lists begin empty, so the loops and branches over them run
+ * only when the lists hold items.
  */
 package com.drariro.app.service;
 
@@ -34,9 +39,38 @@
 
 /**
  * Foreground Service que mantém uma notificação persistente enquanto a análise de corridas roda.
+ * A notificação permite pausar, retomar e encerrar a análise sem abrir o app.
  */
 public final class OverlayService extends Service {
     public static final int NONE = 0;
+
+    /** Start action that pauses ride analysis and switches the notification to its paused form. */
+    public static final String ACTION_PAUSE = "com.drariro.app.service.action.PAUSE";
+    /** Start action that resumes ride analysis after a pause. */
+    public static final String ACTION_RESUME = "com.drariro.app.service.action.RESUME";
+    /** Start action that removes the notification and stops the service. */
+    public static final String ACTION_STOP = "com.drariro.app.service.action.STOP";
+    /**
+     * Broadcast sent inside the app whenever the paused state changes. It carries
+     * {@link #EXTRA_PAUSED} with the new state.
+     */
+    public static final String ACTION_STATE_CHANGED = "com.drariro.app.service.action.STATE_CHANGED";
+    public static final String EXTRA_PAUSED = "com.drariro.app.service.extra.PAUSED";
+
+    private static final int NOTIFICATION_ID = 1001;
+    private static final int REQUEST_TOGGLE = 1;
+    private static final int REQUEST_STOP = 2;
+
+    // Written on the main thread by onStartCommand and onDestroy, read from analysis threads.
+    private static volatile boolean sPaused = false;
+
+    /**
+     * Tells analysis code whether the user paused it from the notification. It is false whenever
+     * the service is not running.
+     */
+    public static boolean isAnalysisPaused() {
+        return sPaused;
+    }
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -59,7 +93,33 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // A stopped service has nothing to pause, so the shared state goes back to running and
+        // listeners hear about it if it was paused. This covers the stop action as well as
+        // stopService called from elsewhere in the app.
+        setPaused(false);
+        super.onDestroy();
+    }
+
+    @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; it matches no action below and is handled like
+        // a plain start, leaving the paused state untouched.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_STOP.equals(action)) {
+            // Removing the notification before stopSelf keeps it from lingering while the service
+            // winds down. START_NOT_STICKY stops the system from bringing the service back, and
+            // onDestroy clears the paused state.
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (ACTION_PAUSE.equals(action)) {
+            setPaused(true);
+        } else if (ACTION_RESUME.equals(action)) {
+            setPaused(false);
+        }
+
         Intent notificationIntent = new Intent(this, MainActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT makes each start reuse one PendingIntent and
         // refresh its intent. FLAG_IMMUTABLE stops the receiver from altering the intent and is
@@ -242,16 +302,56 @@
         }
         Notification builtNotification = AddressFinder.build(builder);
         */
-        Notification builtNotification = new NotificationCompat.Builder(this, "Drariro_overlay")
+        Notification builtNotification = buildNotification(contentIntent);
+
+        // NOTIFICATION_ID (1001) is fixed, so each onStartCommand, including the pause and resume
+        // actions, replaces the same notification instead of adding one, and the ID must be
+        // non-zero. START_STICKY asks the system to recreate the service after it is killed,
+        // possibly calling onStartCommand with a null intent, which the action check above treats
+        // as a plain start.
+        startForeground(NOTIFICATION_ID, builtNotification);
+        return START_STICKY;
+    }
+
+    // Monta a notificação com o texto e a ação de pausa que correspondem ao estado atual
+    private Notification buildNotification(PendingIntent contentIntent) {
+        boolean paused = sPaused;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Drariro_overlay")
                 .setSmallIcon(R.drawable.ic_overlay_notification).setContentTitle("Drariro Ativo")
-                .setContentText("Analisando corridas em tempo real").setContentIntent(contentIntent)
-                .setOngoing(true).setShowWhen(true).build();
-
-        // ID 1001 is fixed, so each onStartCommand replaces the same notification instead of
-        // adding one, and the ID must be non-zero. START_STICKY asks the system to recreate the
-        // service after it is killed, possibly calling onStartCommand with a null intent, which
-        // this method never reads.
-        startForeground(1001, builtNotification);
-        return START_STICKY;
+                .setContentText(paused ? "Análise pausada" : "Analisando corridas em tempo real")
+                .setContentIntent(contentIntent)
+                .setOngoing(true).setShowWhen(true);
+        // Only one of pause and resume is offered, the one that switches away from the current state.
+        if (paused) {
+            builder.addAction(R.drawable.ic_overlay_notification, "Retomar",
+                    serviceIntent(ACTION_RESUME, REQUEST_TOGGLE));
+        } else {
+            builder.addAction(R.drawable.ic_overlay_notification, "Pausar",
+                    serviceIntent(ACTION_PAUSE, REQUEST_TOGGLE));
+        }
+        builder.addAction(R.drawable.ic_overlay_notification, "Encerrar",
+                serviceIntent(ACTION_STOP, REQUEST_STOP));
+        return builder.build();
+    }
+
+    // Builds a PendingIntent that starts this service again with the given action. Pause and
+    // resume share a request code, but their intents differ by action, so each keeps its own
+    // PendingIntent. FLAG_IMMUTABLE matches the content intent.
+    private PendingIntent serviceIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, OverlayService.class).setAction(action);
+        return PendingIntent.getService(this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Updates the shared paused state and, only when it actually changes, tells in-app listeners.
+    // The broadcast is limited to this package so it reaches only this app's receivers.
+    private void setPaused(boolean paused) {
+        if (sPaused == paused) {
+            return;
+        }
+        sPaused = paused;
+        Intent stateIntent = new Intent(ACTION_STATE_CHANGED).setPackage(getPackageName())
+                .putExtra(EXTRA_PAUSED, paused);
+        sendBroadcast(stateIntent);
     }
 }
